The mileage picker gives no trace of what happens inside it. It does not record which labels were loaded, which row the user tapped, or what goes back to the calling screen. One case is completely silent: if the tapped label matches none of the known bands, the screen still finishes with result code 18 but sends no mileage value, and nothing shows why the caller got nothing. The picker should produce enough diagnostic output to follow a selection from tap to result and to flag that unmatched case. What it returns must stay exactly as it is.

Today the screen builds a fixed list of six labels in initData, hands them to AssessmentMileageAdapter and attaches that adapter to lvMileage. In the click listener it reads the label at the tapped position, runs it through an if/else-if chain that puts the same string back under the "mileage" extra, then calls setResult(18, intent) and finish(). No statement along this path produces any output, so when the calling screen ends up with an odd or missing mileage, nothing shows whether the picker was at fault.

The weakest spot is the end of the chain. The existing comment says it plainly: a label outside the chain leaves the intent without the extra. There is no final else, so in that case the intent is empty, the result code is still 18, and the activity closes. The assessment screen opens this picker with forward(..., 18), so it probably treats code 18 as "mileage chosen" and reads the extra. It would then get null, with no record that the tapped label was the cause. The chain and the list are two copies of the same strings kept by hand. A label that is edited in one place and not the other is exactly the mistake that leads here.

I want plain Android logging through android.util.Log, under one tag for this screen. The Android framework is already the platform the file is built on, so the only new import is android.util.Log. I will hold the tag in a private static final String so every call uses the same filter string. Nothing outside the class needs that name.

I plan four log points. In initData, after the adapter is set, one debug line records how many labels were loaded and what they are, which shows the list the user was actually offered. At the top of onItemClick, one debug line records the position, the row id and the label that getItem returned, so a tap can be matched to a row. A new final else branch on the chain logs a warning that names the unmatched label and its position and says the result goes back without the mileage extra. Just before setResult, one debug line records result code 18 and the value now held in the "mileage" extra, read back from the intent with getStringExtra. That last line logs what the intent really carries, not what I expect it to carry, so it also covers any later change to the chain.

I considered a stricter fix for the unmatched case: skip setResult, or return RESULT_CANCELED. That would change what the caller receives, and the task is only about diagnostics. The behaviour stays as it is: still no extra, still code 18, still finish(). The else branch only logs. For the same reason I am not collapsing the chain into a single putExtra of the tapped label. That would hide the very case I want the warning to expose, and it goes beyond logging.

The comment above the chain needs one change. It still correctly says that each branch puts back the string it matched, and that an unmatched label leaves the intent without the extra. It should now also say that this case is logged as a warning, so a reader knows where the new else branch fits. The comment above setResult, that code 18 goes back whichever branch ran, stays true unchanged.

A first example. The user taps position 1. getItem returns "1-3万公里", the first else-if matches, and the extra becomes "1-3万公里". Today the activity finishes silently with code 18. With the change, it logs the position, the row id and that label, then logs a line saying result code 18 is returned with the mileage extra "1-3万公里". The intent and result code are identical to today's.

A second example. Suppose the adapter returns a label that is not exactly one of the six strings, such as a band text that was changed in the list but not in the chain. Today no branch matches, the intent leaves with no extra and code 18, and nothing is recorded. With the change, the first debug line shows that label. The warning then names it with its position. The final debug line shows code 18 with a null extra. The caller still gets code 18 with a missing extra, but the log now explains why.

Edge cases: if getItem ever returned null, string concatenation in the log calls prints "null" rather than throwing. The equals calls are already written constant-first, so a null label goes to the new else branch and produces a warning instead of a crash, the same flow as today plus the log line. The labels are plain Chinese text with no personal data, so logging them at debug and warning level is harmless. The row id is logged as given and its value depends on the adapter.

A Robolectric-style test along the lines of the existing query-tools test could tap each of the six rows and check that the extra equals the label and the result code is 18. That pins down that the logging changed no behaviour. A second case could drive the listener with a label outside the chain, if the adapter can be stubbed, and assert that the result has no "mileage" extra and that a warning was recorded under the screen's tag through ShadowLog.

@@ -6,6 +6,7 @@
 package com.belvavia.buyer.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AssessmentMileageActivity extends BuyerActivity {
+
+    private static final String TAG = "AssessmentMileage";
 
     @Bind(R.id.lvMileage)
     ListView lvMileage;
@@ -49,6 +52,7 @@
 
         assessmentMileageAdapter = new AssessmentMileageAdapter(this, mileageList);
         lvMileage.setAdapter(assessmentMileageAdapter);
+        Log.d(TAG, "initData: loaded " + mileageList.size() + " mileage labels: " + mileageList);
 
     }
 
@@ -60,10 +64,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String mileage = assessmentMileageAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", label=" + mileage);
                 Intent intent = new Intent();
 
                 // Each branch puts back the same string it matched, so the extra always equals the
-                // tapped label. A label outside this chain leaves the intent without the extra.
+                // tapped label. A label outside this chain leaves the intent without the extra and
+                // is logged as a warning.
                 if ("1万公里以内".equals(mileage)) {
                     intent.putExtra("mileage", "1万公里以内");
                 } else if ("1-3万公里".equals(mileage)) {
@@ -76,9 +82,14 @@
                     intent.putExtra("mileage", "10-20万公里");
                 } else if ("20万公里以上".equals(mileage)) {
                     intent.putExtra("mileage", "20万公里以上");
+                } else {
+                    Log.w(TAG, "onItemClick: label \"" + mileage + "\" at position " + position
+                            + " matches no known mileage band; returning without the mileage extra");
                 }
 
                 // Result code 18 goes back with the intent whichever branch ran.
+                Log.d(TAG, "onItemClick: returning result code 18 with mileage extra="
+                        + intent.getStringExtra("mileage"));
                 setResult(18, intent);
                 finish();
 
